The image handling in the WeChat share paths is fragile. If the icon asset for a link share cannot be opened, the share is silently dropped. The icon can only come from the APK assets, never from a downloaded file. Screenshot thumbnails are forced to 128x72, which distorts portrait screens. Thumbnail size is not kept under WeChat's 32 KB limit. An unreadable screenshot crashes the activity.

A link share should always go out, using the app icon or no thumbnail as a fallback. Thumbnails should keep their proportions and fit the size limit, and screenshots should be sent as the compressed JPEG without being re-encoded.

Both share paths build a WXMediaMessage and attach a thumbnail, and both do it in a way that can fail or degrade without anyone noticing. This activity finishes itself right after dispatching, so a share that never reaches WeChat gives the player no feedback. From the game's side a share is either sent or it is not, and today it can be "not" for reasons that have nothing to do with the player.

In reqShareUrl the icon comes from `assets.open(ShareIconPath)`. If that throws IOException, the catch block simply `return`s, and the link share is abandoned because the thumbnail is missing. The link, title and description are the real content. A thumbnail is decoration, and losing it should not cost the share. The path is also treated only as an asset name. A game that wants to share with an icon it downloaded or generated at runtime has no way to pass an absolute file path. If the stream opens but `BitmapFactory.decodeStream` returns null, `msg.setThumbImage(image)` receives null, and that probably fails inside the SDK. The stream is also not closed when decoding throws.

ShareScreen has its own set of problems. `Bitmap.createScaledBitmap(bmp, 128, 72, true)` forces every screenshot into a 16:9 box. A portrait capture of 1080x1920 gets squeezed vertically by roughly a factor of three. The full image is compressed to JPEG at quality 30, decoded back into a second bitmap, and then handed to `new WXImageObject(compressBmp)`. That constructor takes a Bitmap, so the SDK probably encodes it once more itself. The result is two full-size bitmaps in memory at once and a second lossy pass on top of the quality-30 one. `BitmapFactory.decodeFile(path)` is not checked either. If the file exists but is truncated or unreadable, `bmp.compress` throws a NullPointerException and the activity crashes before `finish()`.

Neither path limits the thumbnail's encoded size. WeChat caps thumbnail data at 32 KB, and a large icon, or a screenshot thumbnail at a high JPEG quality, can exceed that.

My plan is one shared thumbnail builder used by both paths. It takes the source bitmap and scales it so its longer side is at most 150 pixels, keeping the aspect ratio and never enlarging. It then JPEG-encodes the result at qualities 90, 70, 50, 30 and 10 in turn, stopping at the first encoding that fits within 32 KB. It returns those bytes, or null if even quality 10 is too large. The caller puts the bytes straight into `msg.thumbData` rather than calling `setThumbImage`. That way I control exactly what is sent instead of relying on the SDK's own encoding, which could still exceed the limit. If the builder returns null, the message goes out without a thumbnail, which WeChat accepts.

For the link share, the icon lookup becomes its own helper. If the path is absolute and the file exists, the helper decodes it from disk. Otherwise it tries the assets as today, closing the stream in a finally block, and it treats a null decode like a missing asset. When neither source yields a bitmap, it falls back to the application's launcher icon via `getApplicationInfo().icon` and `BitmapFactory.decodeResource`. An adaptive icon defined in XML decodes to null there, so the final fallback is no thumbnail at all. Either way, `sendReq` is always reached. Asset names are relative, so every path callers pass today still resolves exactly as before. Only absolute paths take the new file branch.

For the screenshot, I keep decoding at full resolution and keep quality 30, since that trade-off was chosen deliberately and I am not changing what image the recipient sees. What changes is what happens after compression. The JPEG bytes go directly into `new WXImageObject(byte[])`. The decode-back step and the ByteArrayInputStream disappear, along with their import. The thumbnail comes from the original bitmap through the shared builder, and only then is the original recycled. A null decode logs a warning and returns, so `onCreate` still reaches `finish()` as it does for a missing file.

The scene selection is duplicated verbatim in both paths, so I move it into one helper that sets `req.scene` and calls `this.api.sendReq(req)`. Its behaviour stays the same. MOMENTS maps to WXSceneTimeline, SESSION maps to WXSceneSession, and any other value leaves the request's default scene untouched. The comment saying so moves with it and stays true.

I considered keeping `setThumbImage` and only pre-scaling the bitmap. Scaling to 150 pixels already makes oversized results unlikely, but a noisy, detailed image can still land above 32 KB at high quality, and I would have no way to react to it. Encoding it myself costs a few lines and makes the limit a guarantee rather than a hope. I also considered downscaling the full screenshot to save memory. That would change the image people receive, though, which is beyond what is wanted here.

Edge cases. A source bitmap with zero width or height yields a null thumbnail instead of a division problem. I clamp the scaled dimensions to at least 1 pixel. `createScaledBitmap` may hand back the source object when no scaling is needed, so the builder recycles the scaled copy only when it is a different object. The callers then recycle the source themselves. A null or empty ShareIconPath goes straight to the app icon instead of throwing inside `assets.open`.

Some examples. For a 1080x1920 portrait screenshot, the thumbnail today is 128x72. With the new code the scale is 150/1920 = 0.078125, so the width is round(84.375) = 84 and the thumbnail is 84x150, the right shape. A 1920x1080 landscape capture becomes 150x84 instead of 128x72. A 512x512 icon becomes 150x150. A 100x100 icon keeps its size, because the scale is clamped to 1.

For a link share whose ShareIconPath names an asset that is not in the APK, today the catch block returns and nothing is sent. With the change, the launcher icon becomes the thumbnail and the share goes through. If the launcher icon cannot be decoded as a bitmap, the share goes through with no thumbnail.

A test should pin down several behaviours. The thumbnail dimensions should follow the examples above. Thumbnail data should never exceed 32 * 1024 bytes. A missing or undecodable icon should still produce a `sendReq` call. An unreadable screenshot file should finish the activity without throwing. Scene selection should stay as it is for 0, 1 and an out-of-range type such as 2.

@@ -28,7 +28,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +40,12 @@
   public static final String APP_ID = "YOUR_WECHAT_APP_ID";
   private static final int SESSION = 0;
   private static final int MOMENTS = 1;
+  // Longest side of a share thumbnail, in pixels; thumbnails are never scaled up.
+  private static final int THUMB_MAX_SIDE = 150;
+  // WeChat's limit for the encoded thumbnail data.
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  // JPEG quality of the full screenshot that is shared.
+  private static final int SCREEN_JPEG_QUALITY = 30;
   private static WXEntryActivity sContext = null;
 
   public void onCreate(Bundle savedInstanceState)
@@ -142,64 +147,141 @@
     msg.title = ShareTitle;
     msg.description = ShareContent;
 
-    AssetManager assets = getResources().getAssets();
-    InputStream is = null;
-    Bitmap image = null;
-    try {
-      is = assets.open(ShareIconPath);
-      image = BitmapFactory.decodeStream(is);
-      is.close();
+    // A missing icon never cancels the share: it falls back to the app icon, then to no thumbnail.
+    Bitmap image = loadShareIcon(ShareIconPath);
+    if (image != null) {
+      byte[] thumb = buildThumbData(image);
+      image.recycle();
+      if (thumb != null) {
+        msg.thumbData = thumb;
+      }
     }
-    catch (IOException e) {
-      return;
-    }
-    msg.setThumbImage(image);
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("webpage");
     req.message = msg;
-    // A type other than 0 or 1 leaves scene at the request's default value.
-    if(nType == MOMENTS)
-    {
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    }else if(nType == SESSION)
-    {
-      req.scene = SendMessageToWX.Req.WXSceneSession;
-    }
-    this.api.sendReq(req);
+    sendToScene(req, nType);
   }
 
   private void ShareScreen(String path,int nType)
   {
       File file = new File(path);
-      if(file.exists()){
-          Bitmap bmp = BitmapFactory.decodeFile(path);
-
-          ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-          // 30指的是JPEG图片的质量，对应PNG等无损格式图片无效
-          bmp.compress(Bitmap.CompressFormat.JPEG, 30, byteOutStream);
-          // Decoding the JPEG bytes back means the full image sent is the reduced-quality copy,
-          // not the original bitmap.
-          ByteArrayInputStream compressInputStream = new ByteArrayInputStream(byteOutStream.toByteArray());
-          Bitmap compressBmp = BitmapFactory.decodeStream(compressInputStream, null, null);
-          WXImageObject imgObj = new WXImageObject(compressBmp);
-          WXMediaMessage msg = new WXMediaMessage();
-          msg.mediaObject = imgObj;
-          // 创建具有特定宽高的缩略图
-          Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 128, 72, true);
-          bmp.recycle();
-          msg.setThumbImage(thumbBmp);
-          SendMessageToWX.Req req = new SendMessageToWX.Req();
-          req.transaction = buildTransaction("img");
-          req.message = msg;
-          if(nType == MOMENTS)
-          {
-              req.scene = SendMessageToWX.Req.WXSceneTimeline;
-          }else if(nType == SESSION)
-          {
-              req.scene = SendMessageToWX.Req.WXSceneSession;
-          }
-          this.api.sendReq(req);
-      }
+      if(!file.exists()){
+          return;
+      }
+      Bitmap bmp = BitmapFactory.decodeFile(path);
+      if (bmp == null) {
+          Log.w("pcmj", "screen capture could not be decoded: " + path);
+          return;
+      }
+
+      ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+      // 30指的是JPEG图片的质量，对应PNG等无损格式图片无效
+      bmp.compress(Bitmap.CompressFormat.JPEG, SCREEN_JPEG_QUALITY, byteOutStream);
+      // The JPEG bytes are sent as they are, so the full image is the reduced-quality copy and is
+      // not encoded a second time.
+      WXImageObject imgObj = new WXImageObject(byteOutStream.toByteArray());
+      WXMediaMessage msg = new WXMediaMessage();
+      msg.mediaObject = imgObj;
+      // The thumbnail keeps the screen's proportions and fits WeChat's size limit.
+      byte[] thumb = buildThumbData(bmp);
+      bmp.recycle();
+      if (thumb != null) {
+          msg.thumbData = thumb;
+      }
+      SendMessageToWX.Req req = new SendMessageToWX.Req();
+      req.transaction = buildTransaction("img");
+      req.message = msg;
+      sendToScene(req, nType);
+  }
+
+  private void sendToScene(SendMessageToWX.Req req, int nType)
+  {
+      // A type other than 0 or 1 leaves scene at the request's default value.
+      if(nType == MOMENTS)
+      {
+          req.scene = SendMessageToWX.Req.WXSceneTimeline;
+      }else if(nType == SESSION)
+      {
+          req.scene = SendMessageToWX.Req.WXSceneSession;
+      }
+      this.api.sendReq(req);
+  }
+
+  /**
+   * Loads the share icon from an absolute file path or, failing that, from the assets. Falls back
+   * to the launcher icon, and returns null when nothing can be decoded.
+   */
+  private Bitmap loadShareIcon(String path)
+  {
+      if (path != null && path.length() > 0) {
+          File file = new File(path);
+          if (file.isAbsolute() && file.exists()) {
+              Bitmap bmp = BitmapFactory.decodeFile(path);
+              if (bmp != null) {
+                  return bmp;
+              }
+          }
+          AssetManager assets = getResources().getAssets();
+          InputStream is = null;
+          try {
+              is = assets.open(path);
+              Bitmap bmp = BitmapFactory.decodeStream(is);
+              if (bmp != null) {
+                  return bmp;
+              }
+          }
+          catch (IOException e) {
+              Log.w("pcmj", "share icon not found: " + path);
+          }
+          finally {
+              if (is != null) {
+                  try {
+                      is.close();
+                  }
+                  catch (IOException e) {
+                  }
+              }
+          }
+      }
+      int iconId = getApplicationInfo().icon;
+      if (iconId == 0) {
+          return null;
+      }
+      return BitmapFactory.decodeResource(getResources(), iconId);
+  }
+
+  /**
+   * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio, and
+   * encodes it as JPEG at falling quality until it fits THUMB_MAX_BYTES. Returns null when it
+   * cannot fit. The source bitmap is left for the caller to recycle.
+   */
+  private byte[] buildThumbData(Bitmap src)
+  {
+      int w = src.getWidth();
+      int h = src.getHeight();
+      if (w <= 0 || h <= 0) {
+          return null;
+      }
+      float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(w, h));
+      int tw = Math.max(1, Math.round(w * scale));
+      int th = Math.max(1, Math.round(h * scale));
+      Bitmap thumb = Bitmap.createScaledBitmap(src, tw, th, true);
+      byte[] data = null;
+      for (int quality = 90; quality >= 10; quality -= 20) {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+          data = out.toByteArray();
+          if (data.length <= THUMB_MAX_BYTES) {
+              break;
+          }
+      }
+      if (thumb != src) {
+          thumb.recycle();
+      }
+      if (data == null || data.length > THUMB_MAX_BYTES) {
+          return null;
+      }
+      return data;
   }
   /**
    * Appends the current milliseconds to the type, so "img" at 1234 ms gives "img1234". A null type
